Pages shown on the ID card web screen can carry links that are not web pages: phone numbers, e-mail addresses, text message links and map locations. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the user loses the page they were reading and gets an error instead. Such links should open in the matching app on the device, with the current page left in place. If no installed app can take the link, the user should see a short message. All other links should keep loading inside the screen.

The weak point is shouldOverrideUrlLoading in MyWebViewClient. It takes whatever address it is given, passes it to view.loadUrl and returns true. Its comment says as much: every followed link loads in this WebView. That is right for web pages, but the method never asks whether the address is something a WebView is able to load at all.

A link such as tel:5550100 or mailto:desk@example.com names an action for another app, not a document. The WebView has no loader for those schemes, so loadUrl ends in the platform's unknown-scheme error, and that error takes the place of the page the user was on. Returning true also tells the WebView that the host app has dealt with the navigation, so nothing else gets a chance to act on the link. A contact number or mail address is a very ordinary thing to find on a page, so this is an input the screen should expect.

I want the decision made before loadUrl is reached. If the address belongs to a known non-page scheme, I build an intent for it, start it and return true, so the WebView does nothing further. Otherwise the code falls through to the same loadUrl call and the same return value as now. Keeping the fall-through identical matters, because web links are the main job of this client and nothing about them needs to differ.

The simplest alternative is to return false for these addresses and leave them to the WebView. That does not help: false means the WebView should carry on with the navigation itself, and it would hit the same unsupported scheme. Another option is to send everything that is not http or https out to other apps. I prefer a short fixed set, because addresses like about:, data: or javascript: do belong to the WebView, and a broad rule would quietly change what happens to them. With a named set, any scheme I do not list gets exactly the treatment it gets today.

The set is tel, mailto, sms, smsto and geo. Each needs a suitable action. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves placing the call to the user; it also needs no call permission, whereas ACTION_CALL would. For mailto, sms and smsto I use ACTION_SENDTO, which is the action messaging and mail apps declare for composing to an address. For geo the plain ACTION_VIEW is what map apps answer to.

Letter case is an easy trap. Schemes are case-insensitive in an address, but Android matches them case-sensitively when it resolves an intent. If a link arrives as MAILTO:desk@example.com, comparing loosely and then passing the raw address on would recognise the link and still fail to find a mail app. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the rest alone, so both the comparison and the intent see mailto. That method dates from API 16, which is probably below the app's minimum, though it is worth confirming. A Uri without a scheme gives null from getScheme, and a switch on a null string throws, so that case returns early and the address goes to loadUrl as before.

The other edge is a device with no app for the link, for example a tablet without a dialler. There startActivity throws ActivityNotFoundException, and uncaught it would bring the screen down, which is worse than the error page. I catch that one exception and show a short toast. Checking with resolveActivity first is the other usual route, but package visibility rules on newer Android versions can make it report nothing when an app does exist, so attempting the start and handling the failure is more dependable.

Taking concrete values, suppose the user taps tel:5550100. Under the present lines view.loadUrl receives tel:5550100, the load fails and the page is gone. Under the new lines the scheme is tel, an ACTION_DIAL intent carrying tel:5550100 is started, the method returns true, and loadUrl is never called. If the user taps https://example.com/help, the scheme is https, the switch reaches its default, no intent is built, and loadUrl receives the same address as it does now.

I put the two helpers on the activity and not in the client. Starting another activity and showing a toast both need the activity's context, and the inner class can reach its private methods directly. Choosing the intent depends only on the address, so that helper can be static and has no effect of its own. The signatures of MyWebViewClient and its override stay as they are, so any other code that refers to them is unaffected.

Two comments would become false and have to move with the behaviour: the one in the override that says every followed link loads here, and the file header, which says the client keeps link navigation inside the WebView. The header's remark about the progress bar still holds, since a link that is handed off starts no page load. The message text sits in a constant in the class; moving it to string resources could follow if this screen gets translated.

A test should pin down the action and data for each of the five schemes, an upper-case MAILTO that comes out in lower case, and an https address that still reaches loadUrl unchanged. It should also cover a start that throws ActivityNotFoundException, checking that the toast appears, the override returns true and loadUrl is not called. It is also worth checking one unlisted scheme, so that a later addition to the set is a deliberate choice.

@@ -1,18 +1,23 @@
 /*
  * Displays the page at the URL intent extra in a WebView under a toolbar. ButterKnife.inject fills
  * the wv and progress fields, so it must run after setContentView and before either field is used.
- * MyWebViewClient keeps link navigation inside the WebView and toggles the progress bar around
- * each page load.
+ * MyWebViewClient keeps page navigation inside the WebView and toggles the progress bar around
+ * each page load. Phone, mail, text message and map links are not pages, so it hands those to
+ * the matching app on the device instead.
  */
 package com.norbelor.dearlife.Main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +35,11 @@
 
     ProgressBar progress;
     WebView wv;
+
+    /**
+     * Shown when a link needs another app and none on the device accepts it.
+     */
+    private static final String NO_APP_FOR_LINK = "No app on this device can open this link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +79,56 @@
         this.progress.setProgress(progress);
     }
 
+    /**
+     * Returns the intent that opens the link in another app, or null when the link is one for the
+     * WebView itself to load.
+     */
+    private static Intent externalIntentFor(String url) {
+        // Intent matching is case-sensitive about schemes, so the lower-case form is passed on too.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Opens the dialler with the number filled in; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, link);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, link);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the link to another app, or tells the user when no installed app accepts it. The page
+     * on screen stays as it is in both cases.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every followed link loads in this WebView; returning true marks the navigation as
-            // handled here.
+            // The WebView cannot load phone, mail, message or map links, so they leave the screen.
+            Intent external = externalIntentFor(url);
+            if (external != null) {
+                openExternally(external);
+                return true;
+            }
+            // Every other followed link loads in this WebView; returning true marks the navigation
+            // as handled here.
             view.loadUrl(url);
             return true;
         }
